A radio button group offers no way back to "nothing chosen". Once an option has been clicked, clicking it again only selects it again and reports the same index, so an optional question cannot be unanswered. Callers should be able to ask for a group where clicking the selected option clears it: no row then shows as selected, and the selection callback receives -1 so the caller can tell clearing from choosing. This must be off unless requested, and existing calls to the group must keep compiling and behave exactly as they do now.

The click callback in RadioButtonGroup does the same thing on every click. It takes optionIndex, writes it into mutableState and passes it to onSelected. It never looks at what the state already holds, so a click on the selected option repeats the write and the call. The only values a click can ever produce are the indices of the options themselves, which means that a user who has picked something can change the answer but cannot withdraw it.

The display side is already prepared for an empty selection. A row counts as selected only when the state's value equals its own index, and the comment above that comparison says that a value outside the option range leaves every row unselected. So I don't need a second piece of state such as a "has selection" flag, nor a nullable value. All that is missing is a way for a click to put such a value there and a way for the caller to ask for it.

I use -1 for "nothing selected", under the name NO_SELECTION. An index in this loop starts at 0 and only grows, so -1 can never collide with a real option, whatever the length of the list. A value such as the list's size would also fall outside the range, but it would become a real index as soon as an option is appended. The callback type is Function1 over Integer, so -1 passes through it without a type change, and callers get a public constant to compare against.

The decision belongs in the click callback. One alternative is to give each row a different lambda depending on isSelected, but that ties the behaviour to what was drawn last. If two clicks arrive before the group recomposes, the second would still see the old flag. Reading mutableState inside invoke gives the value at the moment of the click, so a quick second click on the same row clears it as it should. Another alternative is to leave the clearing to callers, but the state is created inside the group, and onSelected only tells them about it after the write.

The order of the two steps stays as it is: the state is written first, then onSelected is called, and both receive the same i. I only change how i is chosen. It starts as optionIndex and becomes NO_SELECTION when the option is on and the state already holds that index. The flag is tested first, so a group that doesn't use the option doesn't read the state in the callback at all.

Take three options with nothing clicked yet beyond the default first one, and click index 2 twice. Under the present lines the first click sets the state to 2 and calls onSelected(2), and the second does exactly the same again. With the option on, the first click still gives 2 and onSelected(2), but the second finds 2 in the state, writes -1 and calls onSelected(-1). The comparison for the rows is then -1 against 0, 1 and 2, and none matches. A third click on index 2 finds -1, so it selects 2 again. With the option off, all of these clicks behave as they do today.

The callback is remembered, and that needs care. It is rebuilt only when the state object, the index or the onSelected instance differs from last time. If the new flag were captured without being one of those keys, a caller who switches it at runtime would keep the old behaviour until something else happened to change. So I include it in the changedRef expression, with the same non-short-circuit operator, so that every comparison still records its value on each pass. Switching the flag replaces the callback only; it does not touch the current selection.

The flag arrives as a parameter that the defaults handling may reassign, so the local class cannot capture it directly. I copy it into a final local next to optionIndex, just as the index itself is copied. The restart lambda needs the same treatment: it calls the group again with captured arguments, and if the flag were left out there, a group that recomposes by itself would silently lose the ability to clear. That is the easiest mistake to make here, because the first composition would look right.

For compatibility I keep the present signature as it is and let it delegate. The method is a public static one with a fixed parameter list, so putting a boolean in front of composerImpl would break every existing call. The old form passes false for the new flag and hands everything else through unchanged, including changed and defaults. The two null checks and startRestartGroup(-18599061) live in the longer form, so the delegating one opens no group of its own and adds no extra level.

In the defaults mask the next free bit after withTick's 128 is 256. A present caller that leaves all six optional parameters out passes 4 + 8 + 16 + 32 + 64 + 128, which is 252. That has no 256 in it, so the false handed over by the shorter form is used as given. A caller of the longer form that leaves out all seven passes 508, and the new check sets the flag to false. Either way the default is off.

Starting out empty needs nothing new. A caller can already pass -1 as initialSelectedIndex, and no row matches it. How the state survives recreation depends on im.O, which I leave alone; -1 is an ordinary Integer like every other value written there, so it should be treated the same, though that is worth checking once on a device. Callers who use the reported number to index into their list must handle -1, but only those who turn the option on can ever receive it from a click.

A test should pin down the click sequence in both modes: with the option off, a repeated click on index 2 reports 2 twice and the row stays selected; with it on, the reports are 2, -1, 2 and no row is selected after the second. It should also click a different option while one is selected, which must move the selection and not clear it. Two further cases matter: switching the flag between compositions must take effect on the next click, and the group must still clear after it has recomposed on its own, which covers the restart path. Both row styles, with and without the tick, should go through the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list in Jetpack Compose. RadioButtonGroup keeps the selected index in a
  * MutableState and lays the options out in a column. For each option it remembers a click callback
- * that writes that option's index into the state and then reports it through onSelected. Each
+ * that writes that option's index into the state and then reports it through onSelected; if the
+ * caller asks for it, a click on the selected option clears the selection instead. Each
  * option is drawn either by SelectableTextWithTick (text, plus a tick image when selected) or by
  * SelectableText (text followed by RadioButton), with optional dividers between options. The row
  * functions hold no state and only display the selected flag they are given. Each function opens a
@@ -264,12 +265,29 @@
     }
 
     /**
-     * Owns the selection state. Defaults bits 4 through 128 cover, in order, modifier
-     * (Modifier.Companion), initialSelectedIndex (0), showDividers (false), both paddings (jc1.e)
-     * and withTick (false). Unlike the other functions it computes no dirty bits and never calls
-     * skipToGroupEnd, so its whole body runs on every call.
+     * The index RadioButtonGroup stores and reports through onSelected when a click clears the
+     * selection. No option has this index, so no row shows as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Draws a group whose selection can be moved but not cleared. All arguments, including changed
+     * and defaults, are passed on as given. It opens no group of its own; the restart group is the
+     * one opened by the overload it calls.
      */
     public static final void RadioButtonGroup(final List<? extends LfsString> radioOptions, final Function1<? super Integer, Unit> onSelected, androidx.compose.ui.Modifier modifier, int initialSelectedIndex, boolean showDividers, float horizontalPadding, float verticalPadding, boolean withTick, Composer composerImpl, final int changed, final int defaults) {
+        RadioButtonGroup(radioOptions, onSelected, modifier, initialSelectedIndex, showDividers, horizontalPadding, verticalPadding, withTick, false, composerImpl, changed, defaults);
+    }
+
+    /**
+     * Owns the selection state. Defaults bits 4 through 256 cover, in order, modifier
+     * (Modifier.Companion), initialSelectedIndex (0), showDividers (false), both paddings (jc1.e),
+     * withTick (false) and allowDeselect (false). When allowDeselect is true, clicking the selected
+     * option clears the selection and calls onSelected with NO_SELECTION. Unlike the other
+     * functions it computes no dirty bits and never calls skipToGroupEnd, so its whole body runs on
+     * every call.
+     */
+    public static final void RadioButtonGroup(final List<? extends LfsString> radioOptions, final Function1<? super Integer, Unit> onSelected, androidx.compose.ui.Modifier modifier, int initialSelectedIndex, boolean showDividers, float horizontalPadding, float verticalPadding, boolean withTick, boolean allowDeselect, Composer composerImpl, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(radioOptions, "radioOptions");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         ComposerImpl composerImpl2 = composerImpl.startRestartGroup(-18599061);
@@ -294,6 +312,9 @@
         }
         if ((defaults & 128) != 0) {
             withTick = false;
+        }
+        if ((defaults & 256) != 0) {
+            allowDeselect = false;
         }
         wp0$b composeStateHolder = wp0.a_5;
         Object[] inputs = new Object[0];
@@ -369,13 +390,14 @@
             // d.g with both paddings.
             androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.e(element, 1.0f), horizontalPadding, verticalPadding);
             composerImpl2.startReplaceableGroup(-832639256);
-            // The callback is rebuilt when the state object, the option index or the onSelected
-            // instance changes. The non-short-circuit | makes all three changed() calls run every
-            // time, so each one records its value in its own slot.
-            boolean changedRef = composerImpl2.changed(mutableState) | composerImpl2.changed(index) | composerImpl2.changedInstance(onSelected);
+            // The callback is rebuilt when the state object, the option index, the onSelected
+            // instance or allowDeselect changes. The non-short-circuit | makes all four changed()
+            // calls run every time, so each one records its value in its own slot.
+            boolean changedRef = composerImpl2.changed(mutableState) | composerImpl2.changed(index) | composerImpl2.changedInstance(onSelected) | composerImpl2.changed(allowDeselect);
             Object valueRemembered = composerImpl2.rememberedValue();
             if (changedRef || valueRemembered == Composer.a.a) {
                 final int optionIndex = index;
+                final boolean deselectOnClick = allowDeselect;
                 class RadioButtonsKt$RadioButtonGroup$1$1$1 extends Lambda implements Function0 {
                     public RadioButtonsKt$RadioButtonGroup$1$1$1() {
                         super(0);
@@ -385,8 +407,14 @@
                     public Object invoke() {
                         // Writes the state before notifying the caller. Clicking the option at
                         // index 2 sets the state to 2 and then calls onSelected(2). Clicking the
-                        // option that is already selected repeats both steps.
+                        // option that is already selected repeats both steps, unless
+                        // deselectOnClick is set; then both steps use NO_SELECTION instead. The
+                        // state is read at click time, so a second click that arrives before the
+                        // next recomposition is still recognised.
                         int i = optionIndex;
+                        if (deselectOnClick && ((Number) mutableState.getValue()).intValue() == i) {
+                            i = NO_SELECTION;
+                        }
                         mutableState.setValue(Integer.valueOf(i));
                         onSelected.invoke(Integer.valueOf(i));
                         return Unit.INSTANCE;
@@ -397,8 +425,8 @@
             }
             composerImpl2.endReplaceableGroup();
             // Only the option whose index equals the state is marked selected. If the state lies
-            // outside 0..lastIndex, for example initialSelectedIndex = 5 with three options, no
-            // row shows as selected.
+            // outside 0..lastIndex, for example initialSelectedIndex = 5 with three options, or
+            // NO_SELECTION after the selected option was cleared, no row shows as selected.
             boolean isSelected = ((Number) mutableState.getValue()).intValue() == index;
             // The two branches use different group keys, so switching withTick replaces the row
             // content instead of reusing its slots. Both calls pass changed = 0 and defaults = 0:
@@ -438,6 +466,7 @@
             final float capturedHorizontalPadding = horizontalPadding;
             final float capturedVerticalPadding = verticalPadding;
             final boolean capturedWithTick = withTick;
+            final boolean capturedAllowDeselect = allowDeselect;
             class RadioButtonsKt$RadioButtonGroup$3 extends Lambda implements Function2 {
                 public RadioButtonsKt$RadioButtonGroup$3() {
                     super(2);
@@ -450,7 +479,7 @@
 
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int defaultFlags = defaults;
-                    RadioButtonGroup(radioOptions, onSelected, capturedModifier, capturedSelectedIndex, capturedShowDividers, capturedHorizontalPadding, capturedVerticalPadding, capturedWithTick, composer, iUpdateChangedFlags, defaultFlags);
+                    RadioButtonGroup(radioOptions, onSelected, capturedModifier, capturedSelectedIndex, capturedShowDividers, capturedHorizontalPadding, capturedVerticalPadding, capturedWithTick, capturedAllowDeselect, composer, iUpdateChangedFlags, defaultFlags);
 
                     return Unit.INSTANCE;
                 }
